The promo action card can hold a button and a text link, each with its own destination, but CardContent clears the semantics of both. Screen reader and switch access users therefore only get the card's own tap and have no way to follow the other two links.

Make both destinations reachable from the card through accessibility services, each as a separately named choice. Offer a choice only when that part has a link. Fixed English names are enough for now. The card's description and role, its look and its touch behaviour must stay the same.

Render creates one navigator for the card link, one for params.button?.link and one for params.textLink?.link. The semantics block on the card then merges its descendants, sets a contentDescription and sets Role.Button. The comment in that block says that the CardContent children have their own semantics cleared. A sighted user can therefore aim at the button or the text link, but an accessibility service sees one node with one description and one role.

That is the cause of the gap. Clearing the children is reasonable for reading, because the card is announced once instead of in fragments. It also takes away the children's click actions, though, and nothing on the card node puts them back. The two destinations are known in Render, where buttonNavigator and textLinkNavigator already exist, yet the semantics built in the same function never mention them.

Compose has a direct answer for this situation, the customActions semantics property. A screen reader lists such actions in its actions menu for the focused node, and switch access offers them as well. With it the card stays a single focus stop, its default activation stays the card tap, and the other destinations become extra choices on the same node. The navigators are at hand, so the actions can call goToSDUI(null) on them. CardContent probably makes the same call for a touch on the button or the text link, and that is worth checking, together with any click tracking it does there.

The other obvious way is to stop clearing the children's semantics, so that the button and the text link become separate focus stops. That changes how every promo card is read and adds stops to a screen that probably holds many cards. It would also have to happen inside CardContent. Adding the button wording to the contentDescription would be smaller, but it would only tell the user that a button exists without giving any means to activate it.

An action should exist only when it leads somewhere. Both navigators are created even when their part is absent, with a null link, so the existence of a navigator says nothing. I test params.button?.link and params.textLink?.link instead. This covers an absent part and a present part without a link in the same check. A small helper, nestedAction, takes the label, that check and the navigation call, and returns null when there is no link. listOfNotNull then drops the nulls and keeps the button ahead of the text link.

Take a PromoAction whose button has a link and whose textLink is null. At present the card node carries the description, the role and no custom action, so the button's destination cannot be reached without touch exploration by sight. With the new code nestedActions holds one entry labelled "Activate button", and choosing it calls buttonNavigator.goToSDUI(null). If the text link has a link too, the list holds "Activate button" followed by "Open text link". If neither has a link, the list is empty.

For the empty case I want the card's semantics to stay exactly as they are now, so offerNestedActions returns the receiver modifier unchanged instead of setting an empty customActions list. When there are actions, it adds a second semantics modifier next to the existing one. Both sit on the same modifier chain and so describe the same node, which means the actions belong to the element that already has the description and the role. The action lambda returns true after navigating, because that is how a custom action reports that it was handled.

I keep the existing semantics block as it is, apart from its comment. Other code in the program calls applyCardSemantics on PromoActionCard with an action and a receiver, so the description and the role are best left depending on the PromoAction alone. The navigators belong to one composition, and mixing them into that block would tie the two concerns together for no gain. The contentDescription still uses accessibilityText first, then the title text, then an empty string.

The labels are the weak point. CustomAccessibilityAction needs a string, and the best one would be the text that the server sends for the button or the link. PromoAction probably carries such texts, but their names and nullability have to be checked first. Localised string resources are the other option, and they need work beyond this component. I therefore use two fixed English constants that at least tell the choices apart, and keep them together in a private companion object so that they are easy to replace. A user with another language will hear English there until that happens, which is still better than having no access at all.

A Compose UI test should render the card with both links, with only one, with a button that has no link, and with neither part. It should read the custom actions from the card node and check the labels and their order, and that the property is missing in the last two cases. Invoking each action should reach the matching navigator and not the card's. The same test should confirm that the contentDescription and Role.Button are present in all four cases, since those are what users already rely on.

@@ -3,7 +3,9 @@
  * clickable Material3 Card. Render creates three navigators, one for the card link and one each
  * for the optional button and text link. It then hands the PromoAction and the last two navigators
  * to CardContent inside the card. The card itself carries the merged accessibility description,
- * the Button role, the tracking and the tap that goes to the card link.
+ * the Button role, the tracking and the tap that goes to the card link. Because CardContent
+ * clears the semantics of the button and the text link, the card also offers their navigation
+ * as custom accessibility actions, one for each of the two that has a link.
  */
 package com.quanerex.android.mp.banking.sdui.promoaction
 
@@ -15,8 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +47,26 @@
         val cardNavigator = rememberNavigator(params.link)
         val buttonNavigator = rememberNavigator(params.button?.link)
         val textLinkNavigator = rememberNavigator(params.textLink?.link)
+        // The navigators exist even without a link, so the links themselves decide which actions
+        // are offered. The button comes first.
+        val nestedActions = listOfNotNull(
+            nestedAction(BUTTON_ACTION_LABEL, isLinked = params.button?.link != null) {
+                buttonNavigator.goToSDUI(null)
+            },
+            nestedAction(TEXT_LINK_ACTION_LABEL, isLinked = params.textLink?.link != null) {
+                textLinkNavigator.goToSDUI(null)
+            },
+        )
 
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .offerNestedActions(nestedActions)
                 .semantics(mergeDescendants = true) {
                     // accessibilityText is used first, then the title text, then an empty string.
                     // Merging covers the CardContent children, whose own semantics are cleared.
+                    // offerNestedActions above keeps the links of those children reachable.
                     contentDescription = params.accessibilityText ?: params.title?.text.orEmpty()
                     role = Role.Button
                 }.homePrintable(
@@ -81,6 +97,34 @@
     }
 
     /**
+     * Builds the accessibility action for the button or the text link. Returns null when that
+     * part is absent or has no link, so that no action is offered which leads nowhere.
+     */
+    private fun nestedAction(
+        label: String,
+        isLinked: Boolean,
+        navigate: () -> Unit,
+    ): CustomAccessibilityAction? {
+        if (!isLinked) return null
+        return CustomAccessibilityAction(label) {
+            navigate()
+            // Reports to the accessibility service that the action was handled.
+            true
+        }
+    }
+
+    /**
+     * Adds the actions to the semantics of the card itself. Without any action the modifier is
+     * returned unchanged, so such a card gets no custom actions property at all.
+     */
+    private fun Modifier.offerNestedActions(
+        actions: List<CustomAccessibilityAction>,
+    ): Modifier {
+        if (actions.isEmpty()) return this
+        return semantics { customActions = actions }
+    }
+
+    /**
      * Renders one card for each PromoAction that PromoActionPreviewProvider supplies.
      */
     @Preview(showBackground = true)
@@ -92,4 +136,11 @@
             Render(promoAction, Modifier)
         }
     }
+
+    private companion object {
+        // Presented by accessibility services as the names of the two actions, so the wording
+        // has to tell them apart. Fixed English text, not localised yet.
+        const val BUTTON_ACTION_LABEL = "Activate button"
+        const val TEXT_LINK_ACTION_LABEL = "Open text link"
+    }
 }
